Session events that the native library raises after the connection is initialized but before a listener is registered are silently lost. The call screen registers only after initializing, so it can miss a server status, connection status, conference id or the once-only encryption notice. Keep these events, up to a sensible limit, and deliver them in order once the first listener registers, without running them inside the registering call. Later events must not overtake them. Media frames may still be dropped. Clearing the listener, tearing down or a failed initialization must discard anything kept, and a failed attempt must not use up the encryption notice.

The four session callbacks, encryptData, statusCallBack, connectCallBack and conferenceCallBack, all have the same shape today: if p2pCallBack is set they call it, otherwise the event vanishes. That is harmless only if a listener is always in place before the native side starts talking, and nothing in this class ensures that.

The call screen does the opposite. It calls initConnLib first, uses the returned UUID, and only then calls setP2PCallback(this). Anything raised while initConn runs, or in the gap before registration, meets a null p2pCallBack. The native library probably reports from its own threads, so whether an event is lost is a matter of timing.

The encryption notice is the worst case. encryptData sets isEncrypt to true before it looks at p2pCallBack, and every later call is skipped while that flag is set. If the first call lands in the gap, the listener is not told late; it is never told for that session. Take encryptData(1) before registration and encryptData(1) again after it. The present lines set the flag on the first call, find no listener, and ignore the second, so encryptDataCallback runs zero times. With the event kept, it runs once, soon after registration.

A plain status is simpler. If statusCallBack(3) arrives inside initConn and a listener registers afterwards, the present lines give that listener nothing. The new lines keep the value and call p2pServerStatusChanged(3). If connectCallBack(1) follows before registration, the listener gets the status and then the connection change, in the order they were raised.

The obvious alternative is to ask callers to register before they initialize. The class would accept that, but it leaves a trap in the API, and the existing caller would have to change. Remembering only the latest value of each kind is another option, but it loses the order between kinds and collapses intermediate states a listener may act on. A small queue of events keeps both, so I go with that.

I limit this to session events. Media frames are worthless once late, their arrays may well be reused by the native side, and a callback that fills an output array cannot be answered afterwards. Those methods stay as they are and go on ignoring frames while nobody listens.

Keeping events whenever p2pCallBack is null would be wrong. The call screen also calls setP2PCallback(null) on its way out, just before unInitConnLib, and reports that trail in after that belong to a call that has ended. Handing them to the next listener would be worse than losing them. So holding starts in initConnLib, only if no listener is set, and ends at the first setP2PCallback call, whatever its argument. Passing null also empties the queue, and unInitConnLib goes through the same path before the native teardown.

Then there is the question of which thread delivers the backlog. Doing it inside setP2PCallback would call into the listener while its owner is still in the middle of its own setup, quite possibly on the main thread, and a listener that reacts by calling a native function could stall it. I use a short-lived thread instead. Listeners already have to cope with calls that probably come from native threads, so this asks nothing new of them.

A separate thread brings an ordering risk: a live event could overtake the backlog. The replaying flag covers that. While it is true, new session events join the end of the queue instead of going straight to the listener. While a listener is set, the replay loop clears the flag only when it finds the queue empty under the same lock, and by then its previous delivery has returned. In the ordinary case, with a listener set and no replay running, an event is still delivered directly on the thread that raised it, as now.

The lock guards only the bookkeeping. Both the direct path and the replay loop pick their target under EVENT_LOCK and call it after releasing the lock, so a listener can call setP2PCallback or unInitConnLib from within a callback without deadlocking. The cost is that one event already picked up may reach a listener just as it is being cleared. The present check followed by a call has that window too, except that there the second read of the field can also find null and throw.

Overlapping sessions need care. If a listener is cleared and another session starts while the replay thread is busy in a slow callback, replaying is still true, and registering the next listener does not start a second thread. The existing one carries on with the new queue. If it comes back while no listener is set, it leaves any newly held events alone, clears the flag and ends, and the next registration starts a fresh replay. There is never more than one replay at a time.

A process that initializes and never registers should not build up events forever, so the held backlog is capped at 64. When it is full, the oldest event that is not the encryption notice goes, because recent statuses matter more and that notice is not raised again within the session. The cap applies only while waiting for the first listener; events queued behind a running replay already have a listener and are not dropped.

A failed initialization also needs handling. When initConn returns null, anything held describes a connection that never came up, so it is discarded. If no listener registered during the attempt, nobody heard about encryption either, so isEncrypt goes back to false; otherwise a successful retry would swallow the notice. If a listener was registered before or during the attempt, the flag is left as it is. The comment in encryptData has to mention this second way of resetting.

Tests should pin down the order of mixed events raised before registration, a single encryption notice in the example above, and an event raised during a blocked replay arriving last. They should also check that setP2PCallback(null), unInitConnLib and a null initConn result each leave nothing for a later listener, and that the 65th held event pushes out the oldest status but not the encryption notice. The static event methods can be called directly, though the tests probably need a stub of the native library to load the class and drive initConn.

@@ -1,9 +1,12 @@
 /*
  * Bridges the "p2plib" native library. Its public wrappers forward to native functions and return
  * -1 unless initConnLib has succeeded. Static event methods pass data, status and video frames to
- * the one registered P2PCallback and do nothing while none is set. initConnLib allocates a direct
- * buffer and caches the connection UUID. unInitConnLib clears that state along with the callback
- * and the encryption flag, so a new session must set the callback again.
+ * the one registered P2PCallback. Media frames are ignored while none is set. Session events
+ * (encryption, server status, connection status, conference id) raised between initConnLib and the
+ * first setP2PCallback are held and replayed in order to that callback; at any other time without
+ * a callback they are ignored too. initConnLib allocates a direct buffer and caches the connection
+ * UUID. unInitConnLib clears that state along with the callback, the held events and the
+ * encryption flag, so a new session must set the callback again.
  */
 package com.honeywell.hch.homeplatform.video.nativeapi;
 
@@ -13,6 +16,9 @@
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * Wrapper around the native P2P library, forwarding its callbacks.
@@ -31,15 +37,25 @@
     private static volatile boolean           bInited = false;
     private static volatile     boolean          isEncrypt = false;
 
+    // Upper bound for events waiting for the first callback of a session.
+    private static final int MAX_HELD_EVENTS = 64;
+
+    // Guards HELD_EVENTS, holdEvents, replaying and every write of p2pCallBack. It is never held
+    // while a callback runs.
+    private static final Object EVENT_LOCK = new Object();
+    private static final Queue<SessionEvent> HELD_EVENTS = new ArrayDeque<SessionEvent>();
+    // True from initConnLib until the first setP2PCallback; implies that p2pCallBack is null.
+    private static boolean holdEvents = false;
+    // True while a replay thread is working through HELD_EVENTS.
+    private static boolean replaying = false;
+
     public static void encryptData(int flag) {
-        // Only the first call notifies the callback; later calls are ignored until unInitConnLib
-        // resets isEncrypt.
+        // Only the first call notifies the callback; later calls are ignored until isEncrypt is
+        // reset by unInitConnLib, or by an initConnLib that fails before a callback is set.
         if (!isEncrypt) {
             isEncrypt = true;
             Logger.log(Logger.LogLevel.DEBUG, "haha", "encryptData msgType = " + flag);
-            if (p2pCallBack != null) {
-                p2pCallBack.encryptDataCallback();
-            }
+            postSessionEvent(new SessionEvent(SessionEvent.ENCRYPTED, flag));
         }
     }
 
@@ -62,21 +78,15 @@
     }
 
     public static void statusCallBack(int flag) {
-        if (p2pCallBack != null) {
-            p2pCallBack.p2pServerStatusChanged(flag);
-        }
+        postSessionEvent(new SessionEvent(SessionEvent.SERVER_STATUS, flag));
     }
 
     public static void connectCallBack(int flag) {
-        if (p2pCallBack != null) {
-            p2pCallBack.p2pCallConnectionStatusChanged(flag);
-        }
+        postSessionEvent(new SessionEvent(SessionEvent.CONNECTION_STATUS, flag));
     }
 
     public static void conferenceCallBack(int connId) {
-        if (p2pCallBack != null) {
-            p2pCallBack.p2pDidConnectedToConference(connId);
-        }
+        postSessionEvent(new SessionEvent(SessionEvent.CONFERENCE, connId));
     }
 
     /**
@@ -108,17 +118,22 @@
 
     /**
      * Once initialized, it returns the cached UUID and ignores key. A null native result leaves
-     * bInited false, so a later call retries with a new buffer.
+     * bInited false, so a later call retries with a new buffer. Session events raised from the
+     * start of the native call are held until a callback is set, and discarded if the call fails.
      */
     public static String initConnLib(String key) {
         if (bInited) {
             return mConnUUID;
         }
+
+        // The native side may report before initConn has even returned.
+        startHoldingEvents();
 
         // Capacity is 1920 * 1080 * 3 / 2 = 3,110,400 bytes.
         directBuf = ByteBuffer.allocateDirect(1920 * 1080 * 3 / 2);
         byte[] resultArray = initConn(key, directBuf);
         if (resultArray == null) {
+            abandonHeldEvents();
             return null;
         }
 
@@ -137,7 +152,8 @@
     public static int unInitConnLib() {
         if (bInited) {
             bInited = false;
-            p2pCallBack = null;
+            // Also discards held events, so none of them reaches the next session.
+            setP2PCallback(null);
             mConnUUID = null;
             isEncrypt = false;
             return unInitConn();
@@ -204,8 +220,107 @@
         return mConnUUID;
     }
 
+    /**
+     * The first callback set after initConnLib also gets the session events raised since then, in
+     * order and on a separate thread. Passing null discards whatever is still waiting.
+     */
     public static void setP2PCallback(P2PCallback callBack) {
-        p2pCallBack = callBack;
+        synchronized (EVENT_LOCK) {
+            p2pCallBack = callBack;
+            holdEvents = false;
+            if (callBack == null) {
+                HELD_EVENTS.clear();
+                return;
+            }
+            // A replay that is still running picks up the new callback by itself.
+            if (replaying || HELD_EVENTS.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        // Not on the caller's thread: the caller may still be in the middle of its own setup.
+        new Thread("p2pEventReplay") {
+            @Override
+            public void run() {
+                replayHeldEvents();
+            }
+        }.start();
+    }
+
+    private static void startHoldingEvents() {
+        synchronized (EVENT_LOCK) {
+            holdEvents = p2pCallBack == null;
+        }
+    }
+
+    /**
+     * Called when the native init fails. If no callback was set meanwhile, nobody has heard about
+     * encryption, so the flag is reset for the next attempt.
+     */
+    private static void abandonHeldEvents() {
+        synchronized (EVENT_LOCK) {
+            if (holdEvents) {
+                holdEvents = false;
+                HELD_EVENTS.clear();
+                isEncrypt = false;
+            }
+        }
+    }
+
+    /**
+     * Delivers the event on the calling thread, unless it has to wait for the first callback or
+     * for earlier events that are still being replayed.
+     */
+    private static void postSessionEvent(SessionEvent event) {
+        P2PCallback target;
+        synchronized (EVENT_LOCK) {
+            target = p2pCallBack;
+            if (target == null) {
+                if (holdEvents) {
+                    if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                        dropOldestHeldEvent();
+                    }
+                    HELD_EVENTS.add(event);
+                }
+                return;
+            }
+            if (replaying) {
+                HELD_EVENTS.add(event);
+                return;
+            }
+        }
+        event.deliverTo(target);
+    }
+
+    /**
+     * Spares the encryption event, which is not raised again within a session. The caller holds
+     * EVENT_LOCK.
+     */
+    private static void dropOldestHeldEvent() {
+        Iterator<SessionEvent> iterator = HELD_EVENTS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type != SessionEvent.ENCRYPTED) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static void replayHeldEvents() {
+        while (true) {
+            P2PCallback target;
+            SessionEvent event;
+            synchronized (EVENT_LOCK) {
+                target = p2pCallBack;
+                // Without a callback, anything queued belongs to a new session and stays there.
+                event = target == null ? null : HELD_EVENTS.poll();
+                if (event == null) {
+                    replaying = false;
+                    return;
+                }
+            }
+            event.deliverTo(target);
+        }
     }
 
     public static byte[] ipToBytesByInet(String ipAddress) {
@@ -255,4 +370,42 @@
     public native static int resetVideo();
 
     public native static int resetAudio();
+
+    /**
+     * A native report about the session itself, as opposed to a media frame.
+     */
+    private static final class SessionEvent {
+
+        static final int ENCRYPTED = 0;
+        static final int SERVER_STATUS = 1;
+        static final int CONNECTION_STATUS = 2;
+        static final int CONFERENCE = 3;
+
+        private final int type;
+        private final int value;
+
+        SessionEvent(int type, int value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        void deliverTo(P2PCallback callBack) {
+            switch (type) {
+                case ENCRYPTED:
+                    callBack.encryptDataCallback();
+                    break;
+                case SERVER_STATUS:
+                    callBack.p2pServerStatusChanged(value);
+                    break;
+                case CONNECTION_STATUS:
+                    callBack.p2pCallConnectionStatusChanged(value);
+                    break;
+                case CONFERENCE:
+                    callBack.p2pDidConnectedToConference(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
